When the factory gets an id with no service of its own, it can only ever enqueue WORK_DOWNLOADS. Let whoever creates the factory choose which work is enqueued, rejecting a null name at construction. Factories created as today must keep enqueuing WORK_DOWNLOADS.

For ids 0 to 6 invoke builds a service, and any other id lands in the default branch, which calls enqueueWork on the WorkScheduler with the literal "WORK_DOWNLOADS". The constructor takes only the view model and the id, so nothing that a creator supplies can reach that call. Passing a different unknown id does not help either: 7 and -1 both enqueue the same work.

I want the name to be fixed at construction, as factoryId and component already are. The other route this code suggests is to give more ids a meaning, one per work name. That would change what those ids do now, since every id outside 0 to 6 is a valid way to ask for WORK_DOWNLOADS. A separate string leaves the id mapping alone. The two-argument constructor stays and delegates with "WORK_DOWNLOADS", so code that builds the factory that way still compiles and gets the same work. AppComponent holds two public fields of this type, serviceFactory and dispatcher, and their declarations are unaffected.

With the present lines, new ServiceFactory(model, 7) enqueues "WORK_DOWNLOADS" on invoke, and there is no form that enqueues anything else. Afterwards that same expression still enqueues "WORK_DOWNLOADS", while new ServiceFactory(model, 7, "WORK_UPLOADS") passes "WORK_UPLOADS" to enqueueWork. Whether the scheduler knows a particular name is probably its own concern, and a creator has to check that before choosing one.

A null name should fail when the factory is created, not later inside the scheduler, so I check it with the Intrinsics helper the class already imports. The name has no effect for ids 0 to 6, which the field comment should say, and the class comment must stop promising WORK_DOWNLOADS for every other id. A test should pin down the default name from the two-argument form, a custom name reaching enqueueWork for both 7 and -1, and the failure on null.

@@ -2,7 +2,8 @@
  * Function object that, on each invoke, builds one service from a MainViewModel's repositories,
  * database and application context, choosing the service by the factoryId fixed at construction.
  * Ids 0 to 6 each construct a new object, and case 0 also sets the view model's started flag. Any
- * other id enqueues the WORK_DOWNLOADS work through WorkScheduler and returns that call's result.
+ * other id enqueues the work named by workName, WORK_DOWNLOADS unless the creator chose another,
+ * through WorkScheduler and returns that call's result.
  * Nothing is cached here, so calling invoke twice builds two instances.
  */
 package app.main;
@@ -44,12 +45,23 @@
 
     public final MainViewModel component;
 
+    /**
+     * Name of the work that the default branch in invoke enqueues. Ids 0 to 6 ignore it.
+     */
+    public final String workName;
+
     public ServiceFactory(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, "WORK_DOWNLOADS");
+    }
+
+    public ServiceFactory(MainViewModel mainViewModel, int i, String workName) {
         // Lambda's constructor takes the arity, which is 0 here to match Function0's no-argument
         // invoke.
         super(0);
+        Intrinsics.checkNotNullParameter(workName, "workName");
         this.factoryId = i;
         this.component = mainViewModel;
+        this.workName = workName;
     }
 
     @Override
@@ -139,7 +151,7 @@
             default:
                 // Reached for any factoryId outside 0 to 6, negatives included. It returns
                 // whatever enqueueWork returns, not a new service.
-                return WorkScheduler.getInstance(mainViewModel.getApplicationContext()).enqueueWork("WORK_DOWNLOADS");
+                return WorkScheduler.getInstance(mainViewModel.getApplicationContext()).enqueueWork(this.workName);
         }
     }
 }
